The synth test only ever checks one case: MIDI note 69 at velocity 100. The pitch and level it expects are fixed numbers, so it cannot tell a synth that really follows the note and velocity from one that always plays 440 Hz at one loudness. The separate JVM it starts always plays that same note.

The test should check held notes at more than one pitch and more than one velocity. Each should come out as a square wave of the right period and level, with the existing case and its tolerances kept as they are.

Today the test starts `main` in a fresh JVM whose ALSA default device is a file plugin. It reads the raw little-endian samples back and checks them against `level = (short) (100 / 127f * 2048)` and `period = 44100 / 440.0`. `main` takes no arguments and always calls `synth.noteOn(0, 69 - 60, 100)`. So the subprocess, the expected level and the expected period all have the single case written into them. A synth that ignored its key and velocity arguments would still pass.

The checks themselves are sound. The code skips leading and trailing silence, aligns to the first rising edge after the first level change, and walks whole cycles. It requires each half at +level to last about half a period and each full cycle about one period, both within 1.5 samples. It also requires more than 50 cycles and a mean period within 0.1 sample. None of that depends on which note is played, so it can be reused as it stands. What must become variable is what the subprocess plays and what the checks expect.

I will let `main` take the MIDI note and the velocity as its first two arguments. When they are left out it falls back to 69 and 100, so running the class by hand behaves as before. It still passes `note - 60` as the key, which is the same offset the current call writes out as `69 - 60`. The comment above `main` gets a line saying what the arguments are.

The body of the current test splits in two. The first half becomes a `render(dir, note, velocity)` helper. It writes the same ALSA config, starts the JVM with the note and velocity appended as strings, waits up to 20 seconds as now, and returns the `ShortBuffer`. The second half becomes `assertSquareWave(s, note, velocity)`, which holds the unchanged cycle-walking loop and final assertions. Only the two expected values in it change. I considered keeping one test method that loops over several cases. Separate test methods make clearer which case failed, and each gets its own `@TempDir`, so the raw files cannot mix.

The level becomes `(short) (velocity / 127f * 2048)`. For velocity 100 this is the same float expression as before and gives 1612. For velocity 40 it gives 645.04, which truncates to 645. The period becomes 44100 divided by 440 times two to the power of (note − 69) / 12. For note 69 the power is exactly 1.0, so the period stays exactly 44100 / 440.0, about 100.23 samples. The original case therefore keeps the same numbers and the same tolerances. The comment about the panel's key for note 69 being 440 Hz stays, and gains the assumption that each semitone is a twelfth of an octave.

For the new cases I want each to move one thing at a time. One plays note 69 at velocity 40. The period is unchanged, so only the level is under test: the loop will look for runs of exactly 645 and −645. A synth that ignored velocity would hand it runs of 1612, and the loop would not advance past them. The other plays note 81 at velocity 100, an octave up. An octave is a doubling in any tuning, so the expected 880 Hz does not rest on equal temperament. The period is 44100 / 880 ≈ 50.11 samples, and a half is about 25.06. The 1.5-sample tolerance on both still fits comfortably. The 300 ms `main` holds the note gives roughly 260 cycles, well over the 50 required. The mean-period tolerance of 0.1 also stays meaningful, since a whole number of samples per half would miss 50.11 only if the synth rounded its period.

Edge cases: the note passed on is `note - 60`, so for 81 the synth receives key 21. That is probably within what it accepts, but it is the one assumption about the synth's key range the new case adds. The guard on the cycle loop, `last - 2 * period`, scales with the period, so the shorter wave walks correspondingly closer to the end. The search for `first` and `last` nonzero samples does not depend on the note.

Nothing outside this class calls into it, and `main` with no arguments still plays note 69 at velocity 100, so running it directly behaves the same. The existing test method keeps its name and what it asserts. It now just calls `render(dir, 69, 100)` and then `assertSquareWave` with the same note and velocity. Each of the three tests spawns its own JVM, which costs a little time but keeps every case isolated.

@@ -16,19 +16,37 @@
 public class TGMSynthTest {
 
 	// Run in a JVM of its own, whose ALSA default device writes what it is given to a file.
+	// Arguments: the MIDI note and the velocity of the one note held, 69 and 100 if left out.
 	public static void main(String[] args) throws Exception {
+		int note = args.length > 0 ? Integer.parseInt(args[0]) : 69;
+		int velocity = args.length > 1 ? Integer.parseInt(args[1]) : 100;
 		TGMSynth synth = new TGMSynth(512);
-		synth.noteOn(0, 69 - 60, 100);
+		synth.noteOn(0, note - 60, velocity);
 		Thread.sleep(300);
 		synth.closeSynth();
 	}
 
 	@Test
 	public void aHeldNoteIsASquareWaveOfItsPitchAndVelocity(@TempDir Path dir) throws Exception {
+		assertSquareWave(render(dir, 69, 100), 69, 100);
+	}
+
+	@Test
+	public void aSofterNoteIsALowerSquareWaveOfTheSamePitch(@TempDir Path dir) throws Exception {
+		assertSquareWave(render(dir, 69, 40), 69, 40);
+	}
+
+	@Test
+	public void aNoteAnOctaveUpHasHalfThePeriod(@TempDir Path dir) throws Exception {
+		assertSquareWave(render(dir, 81, 100), 81, 100);
+	}
+
+	// Runs main in a JVM of its own and returns the samples its ALSA default device was given.
+	private static ShortBuffer render(Path dir, int note, int velocity) throws Exception {
 		Path raw = dir.resolve("out.raw");
 		Path conf = dir.resolve("asound.conf");
 		Files.writeString(conf, "</usr/share/alsa/alsa.conf>\npcm.!default { type file slave.pcm \"null\" file \"" + raw + "\" format \"raw\" }\n");
-		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), TGMSynthTest.class.getName()).inheritIO();
+		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), TGMSynthTest.class.getName(), Integer.toString(note), Integer.toString(velocity)).inheritIO();
 		pb.environment().put("ALSA_CONFIG_PATH", conf.toString());
 		Process p = pb.start();
 		try {
@@ -36,10 +54,14 @@
 		} finally {
 			p.destroyForcibly();
 		}
-		ShortBuffer s = ByteBuffer.wrap(Files.readAllBytes(raw)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-		short level = (short) (100 / 127f * 2048);
-		// the panel's key for MIDI note 69 is 440 Hz, as in the converter
-		double period = 44100 / 440.0;
+		return ByteBuffer.wrap(Files.readAllBytes(raw)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+	}
+
+	// From the first to the last nonzero sample, a square wave at the note's pitch and the velocity's level.
+	private static void assertSquareWave(ShortBuffer s, int note, int velocity) {
+		short level = (short) (velocity / 127f * 2048);
+		// the panel's key for MIDI note 69 is 440 Hz, as in the converter, and each semitone is a twelfth of an octave
+		double period = 44100 / (440.0 * Math.pow(2, (note - 69) / 12.0));
 		int first = 0;
 		while (s.get(first) == 0) {
 			first++;
